The body-data chart only works for a short, in-range history. The x axis is fixed to five slots, so from the sixth record on, new measurements fall off the right edge and the latest entry is never seen. The y axis is fixed per measurement kind, so a value above or below that range is clipped away. A position outside 0 to 6 leaves the chart unset and crashes as soon as data arrives. The chart should show every record it gets. It should open on the newest five and let the user drag back to older ones. The y range should grow just enough to fit unusual values.

Today initChart fixes the x axis at -0.4 to 4.3 with a granularity of 1. The comment beside it says plainly that this leaves room for indices 0 to 4 and that entries above 4 fall outside. showLineChart makes one entry per record with the list index as x, so with seven records the entries at x = 5 and x = 6 lie beyond the axis maximum. The chart clips drawing to its content area, so those points are simply not drawn. Because the records come in server order and the date span in setViewval runs from the first to the last one, the newest measurement is probably the one that disappears. That is exactly the value a user just entered through btn_save.

The y axis has the same rigidity. initSection maps each position to a fixed pair, for example 0 to 50 for position 1, and initChart sets those as the axis minimum and maximum with a forced label count of 6, or 3 for position 6. A value of 63 at position 1 is drawn above the content area and is clipped as well. The list below the chart still shows it, so chart and list disagree.

The third weakness is in initSection itself. Its switch has no default branch, and its own comment admits that any other position skips initChart and leaves chart and the axis fields unset. onCreateView leaves positon at -1 when there are no arguments. In that case, or with any position past 6, the first successful fetch reaches showLineChart. There xAxis.setValueFormatter dereferences a null field.

I want the chart to fit its data. On the x side, the axis should get one slot per record, but never fewer than five, so a short history keeps today's spacing exactly. The visible window should stay five slots wide, and the view should open on the newest records. Dragging sideways should reveal the older ones. The other option would be to shrink the spacing until every record fits on screen, but with dozens of records the date labels would overlap and become unreadable. A fixed-width scrolling window keeps the layout that exists today.

The x range therefore moves out of initChart into a small helper that takes a record count. It sets the minimum to minus a left pad of 0.4 and the maximum to max(count, 5) - 1 plus a right pad of 0.3. initChart calls it with 0, which reproduces -0.4 to 4.3 before any data arrives. showLineChart calls it with dataList.size() before setData, so the axis range computed during setData already covers every record. With seven records the axis becomes -0.4 to 6.3.

Limiting the visible window has to happen after setData, because the chart measures the requested range against the axis range it computed from the data. A second helper first calls fitScreen, so a reload does not inherit the previous zoom. It then calls setVisibleXRangeMaximum with the width of the five-slot window, 5 - 1 + 0.4 + 0.3 = 4.7. When there are more than five records, it calls moveViewToX with the axis maximum minus that width. For seven records the left edge lands at 1.6, so the window runs from 1.6 to 6.3 and shows indices 2 to 6. Dragging left brings 0 and 1 back. With five or fewer records the axis is never wider than the window, so the scale stays at 1 and nothing moves. That matches what users see today.

Dragging requires touch, which initChart currently turns off together with dragging. I turn both on. I keep scaling, pinch zoom and double-tap zoom off, and also highlight by tap or by drag, so the only new interaction is horizontal panning. I also turn off drag deceleration so the window stops where the finger lifts. The chart sits inside a NestedScrollView. The chart's touch listener probably asks its parent not to intercept while a drag is in progress, but a horizontal pan inside the vertical scroller should be checked on a device.

On the y side, the range from initSection becomes a default rather than a hard limit. initChart records min, max and the label count in new fields, and the label count is now chosen in the same positon == 6 branch as before. A helper then widens the range for each load. The step is the default label spacing, (max - min) / (labelCount - 1). If the smallest value lies below the default minimum, the minimum drops by a whole number of steps, rounded up. The maximum grows the same way when the largest value lies above the default maximum. The label count becomes the number of steps plus one, so the labels stay on round values.

Take the example above. Position 1 has 0 to 50 with 6 labels, so the step is 10. A value of 63 gives 50 + ceil(13 / 10) * 10 = 70, and 8 labels: 0, 10, up to 70. Under the present code the axis stays 0 to 50 and the point vanishes. For position 6, 1 to 3 with 3 labels has a step of 1. A value of 4 widens the axis to 1 to 4 with labels 1, 2, 3, 4.

I compute the widening with ceil instead of a loop that adds a step at a time. A single absurd value would otherwise spin for millions of iterations. The helper always starts from the stored defaults, so a later load with ordinary values shrinks the axis back to what initSection chose. I cap the forced label count at 11. Beyond that, labels spread evenly over the widened range instead of sitting on whole steps, which is better than a crowded axis.

showLineChart tracks the smallest and largest y while it builds the entries. For an empty list the tracked minimum stays at Float.MAX_VALUE and the maximum at -Float.MAX_VALUE. Neither comparison fires, so the axis keeps its defaults and no infinite or NaN bound is set. setViewval only calls showLineChart when linelist is non-empty, but the method is public, so this case should still be harmless. The existing behaviour for a non-numeric value, a NumberFormatException from Float.parseFloat, is a separate matter. I leave it as it is and keep the Javadoc sentence that says so.

For unknown positions I add a default branch to initSection that starts from 0 to 100. Since the y range now widens to the data, the exact default matters less than having the chart and axis fields assigned at all. The initSection comment changes to say this, and the initChart comment no longer calls the chart non-interactive. The x-axis formatter comment about showing dates rather than 0 to 4 also needs updating, since indices can now run past 4. The formatter itself already returns an empty string for indices outside the list, so labels on the padding slots of a short history stay blank, as they do now.

Nothing that callers construct or pass changes. The fragment is still created with no constructor arguments and reads the same bundle keys, and showLineChart keeps its signature. The requests and tags are untouched. A test should pin down several things. With five or fewer records the x axis stays -0.4 to 4.3 and the chart does not scroll. With seven records the axis ends at 6.3 and the view starts at 1.6. A value of 63 at position 1 yields a 0 to 70 axis with 8 labels, and a later load of in-range values returns it to 0 to 50 with 6. Position -1 no longer throws when data arrives.

@@ -112,6 +112,26 @@
     private YAxis leftYAxis;
     private YAxis rightYaxis;
     private Legend legend;
+    /**
+     * Number of record slots the chart shows at once. A longer history widens the x axis, the
+     * chart opens on the newest records and the older ones are reached by dragging.
+     */
+    private static final int CHART_VISIBLE_COUNT = 5;
+    /**
+     * Space left of index 0 and right of the last slot, so the first and last points and their
+     * value labels are not cut off at the chart edge.
+     */
+    private static final float X_PAD_LEFT = 0.4f;
+    private static final float X_PAD_RIGHT = 0.3f;
+    /**
+     * Upper bound on forced y labels when the range has to grow to fit the data.
+     */
+    private static final int MAX_Y_LABELS = 11;
+    /**
+     * The y range and label count initChart was given; fitYAxis starts from them on every load.
+     */
+    private float defMinY, defMaxY;
+    private int defLabelCount = 6;
     private BodyTimeAda btAda;
     private RecyclerView ab_recycle;
     /**
@@ -303,8 +323,10 @@
 
 
     /**
-     * Maps the position to the left y-axis range, e.g. 0 gives 60 to 150 and 6 gives 1 to 3. Any
-     * other position skips initChart, so chart and the axis fields stay unset.
+     * Maps the position to the default left y-axis range, e.g. 0 gives 60 to 150 and 6 gives 1 to
+     * 3. Any other position, including -1 when no arguments were given, starts from 0 to 100, so
+     * chart and the axis fields are always set; showLineChart widens the range when the records
+     * need it.
      */
     private void initSection(int positon) {
         switch (positon) {
@@ -328,6 +350,9 @@
                 break;
             case 6:
                 initChart(1, 3);
+                break;
+            default:
+                initChart(0, 100);
                 break;
         }
     }
@@ -465,7 +490,8 @@
 
 
     /**
-     * Sets up a fixed, non-interactive chart with only the left axis and its grid lines drawn.
+     * Sets up a chart that can be dragged sideways but not zoomed or tapped, with only the left
+     * axis and its grid lines drawn. min and max become the default y range.
      */
     private void initChart(float min, float max) {
         chart = rootView.findViewById(R.id.chart1);
@@ -475,10 +501,15 @@
         chart.setDrawGridBackground(false);
         //不绘制图表边框
         chart.setDrawBorders(false);
-        //禁止图表左右拖动
-        chart.setDragEnabled(false);
-        //禁止图表触摸
-        chart.setTouchEnabled(false);
+        // Horizontal dragging reaches older records; zooming and highlighting stay off.
+        chart.setTouchEnabled(true);
+        chart.setDragEnabled(true);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setDoubleTapToZoomEnabled(false);
+        chart.setHighlightPerTapEnabled(false);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setDragDecelerationEnabled(false);
         //设置图表的外部偏移量
         chart.setExtraOffsets(20, 10,20,10);
         //设置图表的描述
@@ -494,19 +525,22 @@
         rightYaxis.setDrawGridLines(false);
         leftYAxis.setDrawGridLines(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//坐标轴在图表的下方
-        // The x range from -0.4 to 4.3 with step 1 leaves room for the indices 0 to 4, so five
-        // records fit. Entries with an index above 4 fall outside this range.
-        xAxis.setAxisMinimum(-0.4f);//最小值
-        xAxis.setAxisMaximum(4.3f);//最大值
+        // Before any data the x range is the five-slot window from -0.4 to 4.3; showLineChart
+        // stretches it once the number of records is known.
+        fitXAxis(0);
         xAxis.setGranularity(1);//横坐标的单位
+        // The range and label count given here are the defaults fitYAxis widens from.
+        defMinY = min;
+        defMaxY = max;
         leftYAxis.setAxisMinimum(min);//y轴最小值
         leftYAxis.setAxisMaximum(max);//y轴最大值
         // Forced label counts space the labels evenly, e.g. 0 to 50 with 6 labels gives 0, 10, 20,
         // 30, 40, 50, and 1 to 3 with 3 labels gives 1, 2, 3.
         if (positon == 6) {
-            leftYAxis.setLabelCount(3, true);//只显示三条刻度
+            defLabelCount = 3;//只显示三条刻度
         } else
-            leftYAxis.setLabelCount(6, true);//设置 y 轴标签上刻度的个数
+            defLabelCount = 6;//设置 y 轴标签上刻度的个数
+        leftYAxis.setLabelCount(defLabelCount, true);
         rightYaxis.setEnabled(false);//隐藏 y 轴的右边部分
 
         //设置图例
@@ -554,20 +588,30 @@
 
     /**
      * Each record becomes one point, with its list index as x and its parsed value as y. A value
-     * that is not numeric makes Float.parseFloat throw NumberFormatException.
+     * that is not numeric makes Float.parseFloat throw NumberFormatException. The x axis spans
+     * every record; with more than CHART_VISIBLE_COUNT of them only that many slots are shown at
+     * once, the view opens on the newest ones and the older ones are reached by dragging. The
+     * left y axis keeps the default range unless a value lies outside it.
      */
     public void showLineChart(final List<BodyCharBean> dataList, String name, int color) {
         List<Entry> entries = new ArrayList<>();
+        float dataMin = Float.MAX_VALUE;
+        float dataMax = -Float.MAX_VALUE;
         for (int i = 0; i < dataList.size(); i++) {
             BodyCharBean data = dataList.get(i);
             // 将数据表中的数据添加到图表表中去
             Entry entry = new Entry(i, Float.parseFloat(data.getTypeDataValue()));
             entries.add(entry);
-        }
+            dataMin = Math.min(dataMin, entry.getY());
+            dataMax = Math.max(dataMax, entry.getY());
+        }
+        // Both ranges are set before setData, so the chart computes its axes from them.
+        fitXAxis(dataList.size());
+        fitYAxis(dataMin, dataMax);
         //设置值的显示格式化工具
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             // The x labels map an index back to that record's date, so the axis shows dates rather
-            // than 0 to 4.
+            // than bare indices; the padding slots of a short history stay blank.
             @Override//按下标显示记录日期，超出范围时显示为空
             public String getFormattedValue(float value, AxisBase axis) {
                 int i = (int) value;
@@ -583,8 +627,57 @@
         LineData data = new LineData(lineDataSet);
         //设置显示的数据格式
         chart.setData(data);
+        showLatestWindow(dataList.size());
         //刷新
         chart.invalidate();
+    }
+
+    /**
+     * Sizes the x axis for the given number of records: never fewer than CHART_VISIBLE_COUNT
+     * slots, so a short history keeps the same spacing, and one slot per record beyond that.
+     */
+    private void fitXAxis(int count) {
+        int slots = Math.max(count, CHART_VISIBLE_COUNT);
+        xAxis.setAxisMinimum(-X_PAD_LEFT);
+        xAxis.setAxisMaximum(slots - 1 + X_PAD_RIGHT);
+    }
+
+    /**
+     * Widens the left y axis from the defaults given to initChart just far enough that dataMin
+     * and dataMax fit, in whole steps of the default label spacing, e.g. 0 to 50 with a value of
+     * 63 becomes 0 to 70 with the labels 0, 10, ..., 70. Values inside the defaults leave the
+     * axis as initChart set it. Past MAX_Y_LABELS the labels are spread evenly over the wider
+     * range instead of keeping the default spacing.
+     */
+    private void fitYAxis(float dataMin, float dataMax) {
+        float step = (defMaxY - defMinY) / (defLabelCount - 1);
+        float min = defMinY;
+        float max = defMaxY;
+        if (dataMin < min) {
+            min -= (float) Math.ceil((defMinY - dataMin) / step) * step;
+        }
+        if (dataMax > max) {
+            max += (float) Math.ceil((dataMax - defMaxY) / step) * step;
+        }
+        int labelCount = Math.round((max - min) / step) + 1;
+        leftYAxis.setAxisMinimum(min);
+        leftYAxis.setAxisMaximum(max);
+        leftYAxis.setLabelCount(Math.min(labelCount, MAX_Y_LABELS), true);
+    }
+
+    /**
+     * Limits the visible x range to CHART_VISIBLE_COUNT slots and moves the view to the newest
+     * records. The zoom of an earlier load is reset first, so a reload always opens on the latest
+     * window. Must run after chart.setData, because the range is measured against the axis the
+     * chart computed from the data.
+     */
+    private void showLatestWindow(int count) {
+        float window = CHART_VISIBLE_COUNT - 1 + X_PAD_LEFT + X_PAD_RIGHT;
+        chart.fitScreen();
+        chart.setVisibleXRangeMaximum(window);
+        if (count > CHART_VISIBLE_COUNT) {
+            chart.moveViewToX(xAxis.getAxisMaximum() - window);
+        }
     }
 
     /**
